The group chat tests confirm that messages arrive, but hardly ever that they stay out of places where they do not belong. Group send is tried only with every friend picked, so a send that ignored the picks would still pass. Nothing covers two groups with the same members, or a group beside the one-to-one chat of the same people. In the group message test, the sender's own chat is never looked at, and the local database is read only for the last member. Please cover these cases and keep every existing check.

The group tests ask one question well: does a message arrive? They hardly ask the opposite one: does it arrive only where it should? For a chat app the second matters at least as much, since a message shown in the wrong conversation is worse than a late one. I want the file to answer both without weakening anything it already asserts.

Group send is the clearest gap. Ann is friends with Bob and Cy, the test waits for a list of 2 entries, checks positions 0 and 1, and goes on. Everyone on the list is picked. If the page ignored the check marks and sent to all friends, Bob and Cy would each still have one message reading "see you", and the test would pass. It shows that picked friends are reached, but not that picking has any effect.

The remedy is a friend who stays unpicked. I register Dan after Ann, which makes him 4 and leaves Bob 1, Cy 2 and Ann 3 as they are, so the chats opened with "3" need no change. The wait for the list then has to expect 3 entries, because with a third friend it would never settle on 2.

Proving that Dan receives nothing is harder than proving that Bob receives something. Opening his chat and finding it empty says little, because messages come from the server and an empty chat looks just like one whose message is still on its way. A fixed sleep would only trade that doubt for slowness. Instead, Ann writes "only you" to Dan directly after the group send, and Dan's chat must then hold that one message and no other.

With a correct send, Dan's chat reaches size 1 and the text is "only you". With a send that ignores the picks, "see you" goes out first. Then either the chat is read while it holds just that message, and the comparison with "only you" fails, or it already holds 2 messages and the wait for size 1 is never satisfied. I take it that the wait gives up with a failure in that case, as the existing checks already depend on it.

This relies on the order of the list. Positions 0 and 1 have to be Bob and Cy, leaving Dan at 2. The three are registered, befriended and alphabetically sorted in the same order, so any of the natural orderings puts them that way. I still mark it as an assumption to check on the first run. If it were wrong, the test would fail loudly when Bob or Cy had no "see you", so it could not pass by accident.

The second gap is between conversations that share the same people. The existing group message test has one group only, so a chat page that showed every group message it could find would satisfy it. I add a test in which Ann and Bob share two groups, Team and Club, and are also friends. Ann sends "to team", "to club" and "to Bob", each in its own chat. Bob then opens all three and must find exactly one message in each, with the matching text.

The one-to-one chat belongs in that test because group ids and user ids may well overlap. Users count from 1, and if the stub server numbers groups in the same way, group 1 and user 1 exist side by side. A mix-up between the two kinds of id would then show as a stray or missing message. Whether the numbers really coincide depends on the stub server, and the test is valid either way. I also wait for both group titles there, since a correct message under the wrong name would be a mix-up too.

The group message test itself has two smaller holes. Cy types "hello team" into a chat that is used inline and then forgotten, so nothing says that the sender sees what was sent. Keeping that fragment in a variable lets me require that it holds the one message. I compare only its text: the nickname check stays with the receiving members, because I am not sure what the sender's own row carries in that field.

The other hole is the database. It is read once, after the loop, when Bob is the member signed in. Ann's turn is therefore never checked: if her group message appeared on screen and was not stored, the present test would not notice. Reading the database inside the loop makes the same two comparisons, "hello team" as the first group message's content and as the first chat list row's summary, once per member.

Bob is still last in the loop, and his read happens at the same moment as before, after the title has arrived, so nothing is lost for him. For Ann the reading is new. The database probably belongs to the signed-in account. If it turned out to be shared, the first rows would still have to carry the same text, so the check holds under both designs. The comment about reading after the loop has to change, because it would no longer be true.

Waiting for one message and comparing its text would now occur in the loop, for the sender, three times in the new test and twice in group send. I put it into a small private helper, assertOnlyMessage, which takes the session and the expected text. The title wait gets the same treatment, since three places need it. The reason for waiting, that the message comes from the server, moves into the helper's comment so that it is said once.

I considered putting these helpers into the base test class, but the checks are about this file's chats and nothing here suggests that other tests want them yet. I also considered counting rows in the message table to prove separation. That would rest on how the database is kept between accounts, which I only infer. What Bob sees in each open chat is closer to what a user would complain about, and it needs no such guess.

Beyond this, the file's opening comment needs to match its contents. It says that ids run 1, 2, 3 and describes three tests in order, while group send will use a fourth user and a new test comes second. The group send description should also mention the friend who is left out. The "@" picker test is a separate matter and keeps its checks unchanged. No application code is involved, so if one of the new checks fails, that points to a real mix-up or to one of the assumptions above, and it should be examined before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of group chats against the stub server, with users registered in order so that
- * their ids run 1, 2, 3. Every test signs each user in, which connects them to IM, and opens pages
- * as the app starts them. The first test checks the group message delivered to each member, the
- * chat title and the local database. The second checks the "@" member picker. The third follows
- * group send from picking friends to each friend's chat with the sender.
+ * their ids run 1, 2, 3 and on. Every test signs each user in, which connects them to IM, and opens
+ * pages as the app starts them. The first test checks the group message in each member's chat, the
+ * chat title and the local database. The second checks that chats of the same users stay apart. The
+ * third checks the "@" member picker. The last follows group send from picking friends to each
+ * friend's chat with the sender, and checks that a friend who is not picked is left out.
  */
 package com.lanrafen.chat.feature.session;
 
@@ -49,6 +50,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().sessionFragment;
     }
 
+    /** Waits until the chat holds exactly one message, and checks that it has the given text. */
+    private void assertOnlyMessage(SessionFragment session, String text) {
+        // A received message comes from the server, so the check waits for it instead of reading
+        // the adapter at once.
+        await(() -> session.adapter.getData().size() == 1 ? true : null);
+        assertEquals(text, session.adapter.getData().get(0).text);
+    }
+
+    /** Waits for the group's name in the title, which it reaches only after the chat opens. */
+    private void awaitTitle(SessionFragment session, String name) {
+        SessionTitleBar title = session.getActivity().findViewById(R.id.titleBar);
+        await(() -> name.contentEquals(title.binding.tvTitle.getText()) ? true : null);
+    }
+
     /** What one member sends, every member of the group of three receives, in the chat titled with the group's name. */
     @Test
     public void everyMemberReceivesTheMessage() {
@@ -58,25 +73,46 @@
         // Ann, Bob and Cy have ids 1, 2 and 3 from their order of registration.
         String group = String.valueOf(server.groups.create("Team", 1, 2, 3));
         signIn("cy@example.org");
-        type(openGroup(group), "hello team");
+        SessionFragment sender = openGroup(group);
+        type(sender, "hello team");
+        // The sender's own chat shows the message too, and shows it once.
+        assertOnlyMessage(sender, "hello team");
         for (String member : new String[]{"ann@example.org", "bob@example.org"}) {
             // Signing in again switches the app to this member before the chat is opened.
             signIn(member);
             SessionFragment session = openGroup(group);
-            // The message comes from the server, so the check waits for it instead of reading the
-            // adapter at once.
-            await(() -> session.adapter.getData().size() == 1 ? true : null);
+            assertOnlyMessage(session, "hello team");
             assertEquals("Cy", session.adapter.getData().get(0).fromNick);
-            assertEquals("hello team", session.adapter.getData().get(0).text);
-            SessionTitleBar title = session.getActivity().findViewById(R.id.titleBar);
-            // The group's name reaches the title after the chat opens, so the check waits for it.
-            await(() -> "Team".contentEquals(title.binding.tvTitle.getText()) ? true : null);
+            awaitTitle(session, "Team");
+            // The database is read while this member is signed in; get(0) expects the group
+            // message and the chat list row to come first.
+            DaoSession db = DatabaseHelper.getInstance().getDaoSession();
+            assertEquals("hello team", db.loadAll(GroupMsg.class).get(0).getContent());
+            assertEquals("hello team", db.loadAll(ChatList.class).get(0).getMsgresume());
         }
-        // The database is read after the loop, once Bob has been signed in last; get(0) expects
-        // the group message and the chat list row to come first.
-        DaoSession db = DatabaseHelper.getInstance().getDaoSession();
-        assertEquals("hello team", db.loadAll(GroupMsg.class).get(0).getContent());
-        assertEquals("hello team", db.loadAll(ChatList.class).get(0).getMsgresume());
+    }
+
+    /** Two groups of the same two friends, and their one-to-one chat, each show only their own message. */
+    @Test
+    public void chatsOfTheSameUsersStayApart() {
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        server.contacts.befriend(1, 2);
+        String team = String.valueOf(server.groups.create("Team", 1, 2));
+        String club = String.valueOf(server.groups.create("Club", 1, 2));
+        signIn("ann@example.org");
+        type(openGroup(team), "to team");
+        type(openGroup(club), "to club");
+        type(openChat("2"), "to Bob");
+        signIn("bob@example.org");
+        SessionFragment teamChat = openGroup(team);
+        assertOnlyMessage(teamChat, "to team");
+        awaitTitle(teamChat, "Team");
+        SessionFragment clubChat = openGroup(club);
+        assertOnlyMessage(clubChat, "to club");
+        awaitTitle(clubChat, "Club");
+        // Ann has id 1, which a group may have as well.
+        assertOnlyMessage(openChat("1"), "to Bob");
     }
 
     /** An "@" typed in a group chat lists the other members (all of them first); a tap writes the name. */
@@ -101,21 +137,24 @@
         assertEquals("hi @Bob ", session.inputController.messageInput.getText().toString());
     }
 
-    /** Group send: the picked friends each receive the one message; the page answers RESULT_OK. */
+    /** Group send: the picked friends, and no others, each receive the one message; the page answers RESULT_OK. */
     @Test
     public void groupSendReachesEachPickedFriend() {
-        // Registration order makes Bob 1, Cy 2 and Ann 3, so Ann is friends with both.
+        // Registration order makes Bob 1, Cy 2, Ann 3 and Dan 4, so Ann is friends with all three.
         register("bob@example.org", "Bob");
         register("cy@example.org", "Cy");
         register("ann@example.org", "Ann");
+        register("dan@example.org", "Dan");
         server.contacts.befriend(3, 1);
         server.contacts.befriend(3, 2);
+        server.contacts.befriend(3, 4);
         signIn("ann@example.org");
         SelectGroupSendActivity select = Robolectric.buildActivity(SelectGroupSendActivity.class).setup().get();
         select.next();
         // With nothing checked, next() starts no page.
         assertEquals(null, shadowOf(select).getNextStartedActivity());
-        await(() -> select.listView.getAdapter() != null && select.listView.getAdapter().getCount() == 2 ? true : null);
+        await(() -> select.listView.getAdapter() != null && select.listView.getAdapter().getCount() == 3 ? true : null);
+        // Bob and Cy are picked; Dan, the last in the list, is not.
         select.listView.setItemChecked(0, true);
         select.listView.setItemChecked(1, true);
         select.next();
@@ -133,8 +172,13 @@
             // Each friend opens the one-to-one chat with Ann, id 3, where the group-sent text must
             // show as the only message.
             SessionFragment chat = openChat("3");
-            await(() -> chat.adapter.getData().size() == 1 ? true : null);
-            assertEquals("see you", chat.adapter.getData().get(0).text);
+            assertOnlyMessage(chat, "see you");
         }
+        // An empty chat looks the same as one whose message is still on its way, so Ann writes to
+        // Dan directly, and that must be the only message he has from her.
+        signIn("ann@example.org");
+        type(openChat("4"), "only you");
+        signIn("dan@example.org");
+        assertOnlyMessage(openChat("3"), "only you");
     }
 }
